The drive plays screen declares intent extras for drive stats and for switching autorefresh off, but only the drive id is ever read. A caller that passes the drive totals it already shows, or asks for a static screen, is ignored. The screen always autorefreshes, and when the feed leaves a total blank, the stats row shows it blank even though the launching screen knew the value. The screen should honour both extras. Autorefresh should stay on unless a caller turns it off. Passed totals should fill only the figures the loaded drive leaves blank. Behaviour without these extras must not change.

Right now onCreate reads a single extra, EXTRA_DRIVE_ID, and falls back to an empty id when it is missing. The class also declares EXTRA_STATS and EXTRA_AUTOREFRESH_ENABLED, and the comment above them says plainly that only the drive id is read here. So two public keys exist that any launching screen can fill, and filling them does nothing. That is the gap I want to close. The keys are public constants, so callers can already rely on them, and their meaning is clear from their names.

The stats key fits with the nested Stats class, which implements Serializable and carries a serialVersionUID. Nothing in this class serializes a Stats. That makes it almost certain Stats was meant to travel as an intent extra, and EXTRA_STATS is the obvious key for it. The launching screens, DriveActivity and HomeActivity, probably already have per-drive totals, so they can pass them on as a Stats object.

The autorefresh key pairs with shouldAutoupdate. That method is hard-wired to return true. A caller showing a finished game, or a historical drive, has no way to stop the periodic reloads the base activity presumably drives from that flag.

For autorefresh I read the extra with getBooleanExtra and a default of true. That default matters more than anything else in this part: every launcher today passes no such extra and gets autorefresh. Defaulting to true keeps them exactly where they are. Only an explicit false turns it off. I also give the field an initial value of true, and I read it before super.onCreate, the same way driveId is handled. If the base class asks shouldAutoupdate while it is being created, or even before onCreate runs, the answer is still the old one. I leave usesRefreshButton returning true. A user who lands on a screen with autorefresh off should still be able to refresh by hand, and the task only asks about the automatic kind.

For the stats extra the key design question is precedence. One option is to show the passed totals instead of the loaded ones. That is wrong for a live drive, where the feed is fresher than whatever the drive list held when the user tapped. Another option is to show the passed totals only until the first load completes. But populate only runs with loaded data, and loadRequired is tied to data being null, so I have no clean hook for a pre-load stats row. The approach that fits the code is a per-field fallback. The loaded PlaysData stays authoritative, and any figure it leaves null or blank is taken from the passed Stats.

The fallback lives in Stats as withFallback, plus a small static pick helper that treats null and whitespace-only strings as blank. I put it on Stats rather than inline in populate because the argument-order trap is already documented there. The constructor takes yards, plays, time, firsts, while the fields are declared yards, firsts, plays, time. Building the merged Stats through that same constructor, with the pick calls written in constructor order, keeps all of the ordering in one place. withFallback returns a new object and never mutates either input. That matters because the passed Stats is held for the life of the activity and reused on every populate, including after refreshes.

On the activity side, populate stops building the Stats inline and calls a private buildDriveStats. That method builds the loaded Stats exactly as today, with the same constructor-order comment moved along with it. It returns that object untouched when no stats were passed, and the merged one otherwise. Because of the untouched path, a screen launched without EXTRA_STATS produces the same stats row as before, down to null fields staying null. The row order of header, plays, then stats is unchanged.

When reading the extra I use getSerializableExtra and accept the value only if it is an instance of Stats. Anything else under that key, or no value at all, leaves launchStats null and is ignored. I would rather not throw a ClassCastException in onCreate over a malformed optional extra. Serializable is already imported, so no new import is needed.

Take a first example. The feed gives yards "45", plays "7", time "" and firsts "3", and the launcher passes a Stats with yards "40", plays "6", time "3:12" and firsts "2". Today the stats row shows 45, 7, an empty time and 3, and the passed values are ignored. With the change it shows 45, 7, "3:12" and 3. Only the blank time is filled, and the fresher loaded figures win everywhere else. If the same launcher instead passes no stats, both versions show 45, 7, an empty time and 3.

A second example covers the other extra. A launcher that puts EXTRA_AUTOREFRESH_ENABLED as false gets true from shouldAutoupdate today, and false with the change. A launcher that omits it gets true in both versions. One that passes true explicitly also gets true in both.

Some edge cases remain. If both the loaded value and the fallback are blank, pick returns the fallback. That can turn an empty string into null when the passed Stats has a null field, which is a small difference. I accept it because it only happens when a caller deliberately passes stats with missing figures, and both render as nothing. A whitespace-only loaded value such as " " counts as blank and gets replaced, which is the intent. withFallback given a null fallback returns a plain copy, so it is safe to call on its own outside this activity. The intent survives recreation, so there is no need for onSaveInstanceState handling: the extras are simply read again.

Comments have to follow the behaviour. The header comment at the top of the file should say the extras are honoured. The comment above the extra keys currently says only the drive id is read, which becomes false, so it gets rewritten to describe each key. The onCreate comment should say that all three extras, not only driveId, are read before super.onCreate. The populate comment about argument order moves into buildDriveStats, where the constructor call now lives.

Tests should pin down that shouldAutoupdate is true with no extra and false when the extra is false. They should also show that withFallback fills only null or blank fields, keeps non-blank loaded values, and handles a null fallback. Finally, a plays screen launched with a Stats extra should end its row list with merged totals, while one launched with no stats keeps the loaded totals exactly. The existing drive id assertion must keep passing untouched, and it will, since the drive id handling does not change.

@@ -4,6 +4,10 @@
  * per play and a closing row of drive totals. The overridden methods give the list-loading base
  * activity its adapter, load path, id, canned resource and refresh settings. Tapping a play that
  * has a replay opens camera selection for that replay.
+ *
+ * The launching intent may also pass the drive totals it already knows and may switch
+ * autorefresh off. Passed totals only fill figures the loaded drive leaves blank; autorefresh
+ * stays on unless the intent turns it off explicitly.
  */
 package com.belravel.nfl.mobile.gamestats.drive.play;
 
@@ -28,7 +32,9 @@
 {
 
 	/**
-	 * Keys for intent extras. Of these, only the drive id is read in this class.
+	 * Keys for intent extras. EXTRA_DRIVE_ID is a String keying the load. EXTRA_STATS is an
+	 * optional Stats whose figures fill blanks in the loaded drive totals. EXTRA_AUTOREFRESH_ENABLED
+	 * is an optional boolean; when absent, autorefresh is on.
 	 */
 	public static final String EXTRA_DRIVE_ID = "plays activity extra drive id";
 	public static final String EXTRA_STATS = "plays activity extra stats";
@@ -36,15 +42,27 @@
 
 	private String driveId;
 	
+	/**
+	 * Drive totals passed by the launching screen, or null when none were passed
+	 */
+	private Stats launchStats;
+	
+	/**
+	 * Whether this screen refreshes itself. Starts as true so the answer is unchanged even if it
+	 * is asked for before onCreate has read the intent.
+	 */
+	private boolean autorefreshEnabled = true;
+	
 	private PlaysData data;
 	
 	
 	@Override
   protected void onCreate(Bundle savedInstanceState)
   {
-	  // driveId is set before super.onCreate, so it is already in place if the base class asks for
-	  // the loading id or the analytics string while it is being created. A missing extra leaves
-	  // an empty id.
+	  // All extras are read before super.onCreate, so driveId, launchStats and autorefreshEnabled
+	  // are already in place if the base class asks for the loading id, the analytics string or
+	  // the autoupdate setting while it is being created. A missing drive id extra leaves an
+	  // empty id.
 	  Intent intent = this.getIntent();
 		if (intent.hasExtra(EXTRA_DRIVE_ID)) {
 			driveId = intent.getStringExtra(EXTRA_DRIVE_ID);
@@ -52,6 +70,19 @@
 		else {
 			driveId = "";
 		}
+		
+		// The launching screen may pass the drive totals it already shows. Anything under this
+		// key that is not a Stats is ignored.
+		Serializable passedStats = intent.getSerializableExtra(EXTRA_STATS);
+		if (passedStats instanceof Stats) {
+			launchStats = (Stats) passedStats;
+		}
+		else {
+			launchStats = null;
+		}
+		
+		// Autorefresh stays on unless the launching screen turns it off explicitly.
+		autorefreshEnabled = intent.getBooleanExtra(EXTRA_AUTOREFRESH_ENABLED, true);
 	  
 	
 	  super.onCreate(savedInstanceState);
@@ -116,14 +147,32 @@
 			rows.add(new PlayRow(p));
 		}
 		
+		// The totals come from the loaded drive, with blanks filled from any passed stats.
+		rows.add(new PlayRow(this.buildDriveStats()));
+
+		this.listAdapter.setItems(rows);
+		this.list.invalidateViews();
+	}
+	
+	
+	/**
+	 * Builds the stats box from the loaded PlaysData. The loaded figures always win; a figure the
+	 * feed leaves null or blank is taken from the stats the launching screen passed, if any.
+	 * Without passed stats the loaded figures are returned exactly as they are.
+	 */
+	private Stats buildDriveStats()
+	{
 		// The arguments are passed in the constructor's order (yards, plays, time, firsts), which
 		// differs from the order of the fields in PlaysData.
-		rows.add(new PlayRow(new Stats(
+		Stats loaded = new Stats(
 			this.data.yards, this.data.plays, this.data.time, this.data.firsts
-		)));
-
-		this.listAdapter.setItems(rows);
-		this.list.invalidateViews();
+		);
+		
+		if (this.launchStats == null) {
+			return loaded;
+		}
+		
+		return loaded.withFallback(this.launchStats);
 	}
 	
 	
@@ -145,7 +194,9 @@
 	@Override
 	public boolean shouldAutoupdate()
 	{
-		return true;
+		// True unless the launching intent passed false for EXTRA_AUTOREFRESH_ENABLED. The refresh
+		// button stays available either way.
+		return this.autorefreshEnabled;
 	}
 	
 	
@@ -206,6 +257,38 @@
 			this.plays = plays;
 			this.time = time;
 		}
+		
+		/**
+		 * Returns new stats in which every null or blank figure of these stats is replaced by the
+		 * matching figure of the fallback. Figures that are not blank are kept. Neither object is
+		 * changed. A null fallback gives a plain copy of these stats.
+		 */
+		public Stats withFallback(Stats fallback)
+		{
+			if (fallback == null) {
+				return new Stats(this.yards, this.plays, this.time, this.firsts);
+			}
+			
+			// Constructor order: yards, plays, time, firsts
+			return new Stats(
+				pick(this.yards, fallback.yards),
+				pick(this.plays, fallback.plays),
+				pick(this.time, fallback.time),
+				pick(this.firsts, fallback.firsts)
+			);
+		}
+		
+		/**
+		 * Returns the preferred figure unless it is null or only whitespace, in which case the
+		 * fallback figure is returned as it is.
+		 */
+		private static String pick(String preferred, String fallback)
+		{
+			if (preferred == null || preferred.trim().length() == 0) {
+				return fallback;
+			}
+			return preferred;
+		}
 	}
 
 
